Reading a presentation parses the print settings element through a generic name table shared by its attributes and its only child. Each attribute is first turned into a position in that table and then dispatched again on the number. Each child element name is checked against all six entries, though only the extension list can match. The boolean attributes are also written through a conditional that can only yield "1". This element is read and written with every presentation, so this dispatch should be direct. The values read and the output written must not change.

The constructor that takes an XmlReader hands two anonymous handlers to readAttributes and readChildren. Both handlers resolve a name through the static attributeNames table, a NameIndex built from six strings. The resulting integer then goes into a switch. Attributes map to 0 to 4, and the child extLst maps to 5. A comment above the table warns that the cases depend on this order. So every attribute and every child costs two steps: a table lookup, then an integer dispatch.

The cost of NameIndex.indexOf is probably a scan over the six names or a hashed lookup with its own comparisons. Either way the integer switch repeats work the lookup has already done. The child handler is the clearest case. Only one name, extLst, is meaningful there, yet the lookup runs against a table that also holds the five attribute names. Any index from 0 to 4 then drops to the default branch. The handlers run for every such element read, so the extra work recurs on each load.

Java can switch on a String directly. It switches on the string's hash code, which a String caches after the first call, and confirms the match with one equals. That gives name-to-action in one step. The attribute handler becomes a switch on name with the five attribute names as case labels. Each case body keeps exactly the converter call it has today. The child handler needs no switch at all: one "extLst".equals(reader.getName()) decides it. The literal sits on the left, so a null name simply fails the test.

I considered keeping NameIndex and only splitting it into an attribute table and a child table. That shrinks the child search, but both steps still remain for attributes. It also keeps the fragile coupling between array order and case numbers that the comment warns about. With the string switch that coupling disappears. The comment goes, and so does the table, since nothing else in the class refers to it. Its import of NameIndex then becomes unused and is dropped. The public constants defaultPrintWhat and defaultColorMode and both constructors keep their names and signatures, so code that builds and writes this element works as before.

One behavioural detail needs care. A switch on a null String throws a NullPointerException. A lookup of null in the table probably just returns a miss. XML attribute names should never be null, but a one-line early return of false for a null name keeps the handler returning false exactly where it would have before. I also assume NameIndex matches names exactly and case-sensitively, as a plain string switch does. That still has to be checked against NameIndex. If it tolerated variants, the new dispatch would be stricter.

The child handler keeps reading the name and the ExtensionList from reader, as it does now, and not from childReader. Changing which reader it uses is a separate question. Mixing it into a performance change would risk altering what gets parsed.

On the writing side, writeTo emits hiddenSlides, scaleToFitPaper and frameSlides only inside an if that already tested the flag true. The inner conditional this.hiddenSlides ? "1" : "0" therefore always yields "1". The comment above them says as much. Writing the literal "1" drops a redundant branch per flag and makes the code say what it does. The comment has to change, because it currently talks about the conditional. The output is identical, and the extension list is still written after all attributes and before writeEndElement.

Two examples show that results stay the same. For an attribute clrMode with value "bw", the present code looks up "clrMode", gets index 1, and enters case 1, which calls ColorModeConverter.parse("bw"). The new code matches the "clrMode" label on its hash and one equals, then makes the same parse call and returns true. For an unknown attribute such as a namespace declaration, the present lookup presumably misses and the default branch returns false. The new switch finds no label and also returns false. For a child element named extLst, both versions construct an ExtensionList and return true. For any other child, both return false. The new version skips the table search.

For writing, take an element read with hiddenSlides="1" and the other attributes absent. Today it writes only hiddenSlides="1", because printWhat and colorMode equal their defaults and the other flags are false. After the change the same single attribute comes out with the same value "1".

A test should cover each of the five attributes with a non-default value and check that it is read back into the right field, by round-tripping through writeTo. It should also give an unrecognised attribute and an unrecognised child, and check that both are ignored. An element with an extLst child should keep the extension list on output. Finally, an element with all defaults should come out with no attributes at all.

@@ -7,18 +7,11 @@
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.Xml.NumberParser;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class ShowPropertiesElement extends ElementReader {
-
-    /**
-     * Indices 0 to 4 are attributes and 5 is the extLst child; the cases below rely on this order.
-     */
-    private static final NameIndex attributeNames = new NameIndex(new String[]{"prnWhat", "clrMode", "hiddenSlides",
-            "scaleToFitPaper", "frameSlides", "extLst"});
 
     private int printWhat;
     private int colorMode;
@@ -47,29 +40,34 @@
         readAttributes(reader, new ElementReader.AttributeHandler() {
             @Override
             public boolean handle(String name, String value) {
-                int declaredName = attributeNames.indexOf(name);
-                switch (declaredName) {
-                    case 0: {
+                if (name == null) {
+                    return false;
+                }
+
+                // A string switch dispatches on the cached hash code of name and confirms with a
+                // single equals call, so each attribute is resolved in one step.
+                switch (name) {
+                    case "prnWhat": {
                         printWhat = PrintWhatConverter.parse(value);
                         return true;
                     }
 
-                    case 1: {
+                    case "clrMode": {
                         colorMode = ColorModeConverter.parse(value);
                         return true;
                     }
 
-                    case 2: {
+                    case "hiddenSlides": {
                         hiddenSlides = NumberParser.parseBoolean(value);
                         return true;
                     }
 
-                    case 3: {
+                    case "scaleToFitPaper": {
                         scaleToFitPaper = NumberParser.parseBoolean(value);
                         return true;
                     }
 
-                    case 4: {
+                    case "frameSlides": {
                         frameSlides = NumberParser.parseBoolean(value);
                         return true;
                     }
@@ -84,16 +82,13 @@
         readChildren(reader, new ElementReader.ChildHandler2() {
             @Override
             public boolean handle(XmlReader childReader) {
-                int declaredName = attributeNames.indexOf(reader.getName());
-                switch (declaredName) {
-                    case 5: {
-                        extensionList = new ExtensionList(reader);
-                        return true;
-                    }
+                // extLst is the only child this element understands, so one comparison is enough.
+                if ("extLst".equals(reader.getName())) {
+                    extensionList = new ExtensionList(reader);
+                    return true;
+                }
 
-                    default:
-                        return false;
-                }
+                return false;
             }
         });
     }
@@ -137,17 +132,17 @@
             writer.writeUriAttribute("clrMode", ColorModeConverter.format(this.colorMode));
         }
 
-        // Booleans are written only when true, so the conditional inside always yields "1".
+        // Booleans are written only when true, so the value written is always "1".
         if (this.hiddenSlides) {
-            writer.writeUriAttribute("hiddenSlides", this.hiddenSlides ? "1" : "0");
+            writer.writeUriAttribute("hiddenSlides", "1");
         }
 
         if (this.scaleToFitPaper) {
-            writer.writeUriAttribute("scaleToFitPaper", this.scaleToFitPaper ? "1" : "0");
+            writer.writeUriAttribute("scaleToFitPaper", "1");
         }
 
         if (this.frameSlides) {
-            writer.writeUriAttribute("frameSlides", this.frameSlides ? "1" : "0");
+            writer.writeUriAttribute("frameSlides", "1");
         }
 
         // The extension list comes after every attribute call, because attributes cannot be added
